The start run keeps every launched activity resumed. When an activity finishes, the run reports the one below as current, but that one never gets `onResume` or the result it asked for, so the printed texts and the PNG can show a state no device would show. Dialogs of covered activities also count as being on screen, and there is no way to press back. Screens should be covered, revealed and closed as on a device, with results delivered, and only the top screen's dialogs should count. `:back` in `start.taps` should press the back key; existing tap lists must still work.

The run models the screen stack with a plain list. `launch` builds an activity, calls `setup()` on it and appends the result of `get()` to `shown`. The `current` getter then takes the last entry that is not finishing, and falls back to the last entry of all. That picks the right activity, but it is only a lookup: no activity is told that its place on the screen has changed.

The cause is that `get()` throws the controller away. `setup()` takes an activity up to resumed, and after that nothing in `launch` or in the loop of `settle` can pause, stop, resume or destroy it. If a home screen opens a settings screen, both are resumed at once. When settings finishes, `current` answers with home again, but home gets no callback. A screen that reloads its content in `onResume` would therefore still show its old texts in the output.

Results are lost for a related reason. The loop reads `nextStartedActivity`, which is only the intent, so the request code of a `startActivityForResult` call is gone before `launch` runs. The permission branch does answer its request, because `allow` gets the request intent and replies at once. An ordinary activity started for a result has no such reply.

Take a home activity H that starts a picker P with request code 7, where P sets `RESULT_OK` and finishes. Under the present lines `shown` is [H, P], `current` becomes H, and H never gets `onActivityResult`, while P is never destroyed. With the new lines H is paused and stopped when P is launched. Once P has finished, H restarts, gets request code 7 with `RESULT_OK`, and resumes, and then P is destroyed.

I keep the controller and wrap it in a small `Screen` class together with the sent intent, the request code and the screen that was on top at the time. `current` keeps its rule, so whatever uses it still works with an `Activity`. I could instead call `onResume` by hand on the activity below, but that would skip the state Robolectric and the framework keep around the callback. The controller is the tool meant for this, and the file already creates one for each launch.

To get the request code, the loop reads `nextStartedActivityForResult` in place of `nextStartedActivity`. It yields the intent together with its request code, and a plain `startActivity` carries -1. That is why `launch` defaults `code` to -1 and only codes of 0 or more lead to a result. I ask the shadow of the current activity for it, since the record of started activities belongs to the instrumentation, which all contexts of the process share. Intents without a component still go to `allow`, as they do now.

Robolectric finds the request code for `receiveResult` by comparing intents. An activity may well change its own intent, for example by clearing the action after reading it, and the lookup would then fail if both sides held the same object. On a device the started activity receives a copy anyway, so `launch` passes `Intent(intent)` to the new activity and keeps the sent intent as the request.

Closing happens in `closeFinished`, which runs in each round of `settle` after the started activities have been launched. This order matters for a splash screen that starts the next activity and finishes itself. The next activity is already on top when the splash is removed, so no lower screen is resumed for a moment in between. If the finished screen was on top and nothing replaced it, the screen now last in the list is revealed.

A finished screen can also lie beneath another one. If H starts A for a result, and A sets its result, starts C and finishes, H must not be resumed yet, because C covers it. The result of A is therefore kept in the `results` of H until H is on top again. I attach a result to the recorded starter and not to whichever screen lies below. If A and C both finish in the same round, the result of C belongs to A and must not reach H under a request code that H never used.

If every screen has finished, the present getter falls back to the last one, and the final report still needs an activity to print. I keep that: `closeFinished` leaves the top screen in the list when all of them are finishing, so `screens.last()` always has something to return. If that remaining screen starts another activity later, the new one covers it and the next call of `closeFinished` removes it.

Dialogs need the same notion of the top screen. `dialogs()` returns everything in `getShownDialogs()` that is showing, whichever activity owns it. If H shows a dialog and then opens P, that dialog is searched first for tap ids and drawn over P, although on a device it lies under P. The new filter unwraps the dialog's context to find the owning activity and keeps the dialog only if that is `current`. A dialog with no activity in its context chain is kept, as today.

Back needs a spelling that cannot collide with an existing tap list. The plain word `back` is a quite likely view id, and a run that taps such a view must keep doing so. `:back` cannot be an id name, and today it would only end in the "no view with id" error. A shown dialog gets the press first, otherwise the activity does. Before that I set `isTaskRoot` from the number of screens, because Robolectric probably reports every activity as the task root, and recent platform versions do not simply finish a task root on back.

Some things stay simplified. A covered screen is always stopped, although a device only pauses it under a translucent activity. Launch flags that clear or reorder the task are still ignored, as they are in the present `launch`. The existing output lines keep their form, and only a back press prints a new one. What can differ for existing runs is the content, wherever it depended on callbacks, results or dialogs that were wrong before.

To check the change, I would run a tap list that opens a second screen and ends in `:back`, and confirm that the first screen is reported with refreshed texts. A screen started for a result should deliver it exactly once, before `onResume`. A dialog left open on the first screen should be missing from the report while the second is on top and present again after `:back`. A splash that finishes itself should be destroyed without any other screen resuming.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -32,17 +34,19 @@
  * The app's start under Robolectric: mvn -Pstart test [-Dstart.activity=..] [-Dstart.taps=id1,id2]
  * [-Dstart.png=..]. Starts the backend stand-in, launches the activity (the launcher by default) as a
  * first run, follows the activities it starts, makes the taps in order (view id names, looked up in
- * the shown dialogs and activity), then prints the shown activity and the texts of it and its
- * dialogs, and writes a PNG of the screen. The device's part: shown video surfaces are created and
- * clips play for 1 s.
+ * the shown dialogs and activity; :back presses the back key), then prints the shown activity and the
+ * texts of it and its dialogs, and writes a PNG of the screen. The device's part: shown video surfaces
+ * are created, clips play for 1 s, and the screens form a back stack. A covered screen is paused and
+ * stopped; once those above it have finished, it gets the results it asked for and resumes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
-    private val shown = ArrayList<Activity>()
+    /** The launched screens that have not been closed, the one on top last. */
+    private val screens = ArrayList<Screen>()
     /** The screen on top: the last one launched that has not finished (a finished one reveals the one below). */
-    private val current: Activity get() = shown.lastOrNull { !it.isFinishing } ?: shown.last()
+    private val current: Activity get() = (screens.lastOrNull { !it.activity.isFinishing } ?: screens.last()).activity
     /** The shown SurfaceViews and the callbacks told of their surface. */
     private var surfaces = mapOf<SurfaceView, Set<SurfaceHolder.Callback>>()
 
@@ -60,11 +64,8 @@
         launch(intent)
         settle()
         System.getProperty("start.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-            val id = app.resources.getIdentifier(it, "id", app.packageName)
-            val view = dialogs().asReversed().firstNotNullOfOrNull { d -> d.findViewById<View>(id) }
-                ?: current.findViewById(id) ?: error("no view with id $it on ${current.javaClass.simpleName}")
-            println("tap: $it")
-            view.performClick()
+            // no view id can hold a colon, so a view named "back" can still be tapped
+            if (it == ":back") back() else tap(it)
             settle()
         }
         println("=== START ${current.javaClass.name} ===")
@@ -81,22 +82,40 @@
         server.stop()
     }
 
-    private fun launch(intent: Intent) {
+    /** Launches a screen over the one on top, which pauses and stops. A [code] of 0 or more asks for a result. */
+    private fun launch(intent: Intent, code: Int = -1) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        shown.add(Robolectric.buildActivity(cls, intent).setup().get())
-    }
-
-    /** Lets time pass (6 s of the app's clock) while replies arrive, following started activities. */
+        val starter = screens.lastOrNull()
+        starter?.cover()
+        // the screen gets its own copy, as on a device: its result is looked up by the intent as it was sent
+        screens.add(Screen(Robolectric.buildActivity(cls, Intent(intent)).setup(), intent, code, starter))
+    }
+
+    /** Lets time pass (6 s of the app's clock) while replies arrive, following started activities and closing finished ones. */
     private fun settle() {
         repeat(120) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
             while (true) {
-                val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-                if (next.component != null) launch(next) else allow(next)
-            }
+                val next = shadowOf(current).nextStartedActivityForResult ?: break
+                if (next.intent.component != null) launch(next.intent, next.requestCode) else allow(next.intent)
+            }
+            closeFinished()
             createSurfaces()
         }
+    }
+
+    /** Closes the finished screens and reveals the one now on top. If all have finished, the top one stays. */
+    private fun closeFinished() {
+        val top = screens.last()
+        val finished = screens.filter { it.activity.isFinishing }
+        val gone = if (finished.size == screens.size) finished - top else finished
+        if (gone.isEmpty()) return
+        screens.removeAll(gone.toSet())
+        gone.filter { it.code >= 0 }.forEach { it.starter?.results?.add(it) }
+        gone.forEach { it.cover() }
+        if (screens.last() !== top) screens.last().reveal()
+        gone.forEach { it.controller.destroy() }
     }
 
     /** The user allows what the system's permission dialog asks. */
@@ -110,7 +129,36 @@
         )
     }
 
-    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /** Taps the view with this id name, in the topmost dialog that has it or else in the activity. */
+    private fun tap(name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        val view = dialogs().asReversed().firstNotNullOfOrNull { d -> d.findViewById<View>(id) }
+            ?: current.findViewById(id) ?: error("no view with id $name on ${current.javaClass.simpleName}")
+        println("tap: $name")
+        view.performClick()
+    }
+
+    /** Presses the back key: the topmost dialog gets it, or else the activity. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        println("back: on ${current.javaClass.simpleName}")
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) {
+            dialog.onBackPressed()
+            return
+        }
+        // the platform finishes a screen on back only when others lie below it
+        shadowOf(current).setIsTaskRoot(screens.size == 1)
+        current.onBackPressed()
+    }
+
+    /** The shown dialogs of the screen on top; those of a covered screen lie under it. */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && (activityOf(it) ?: current) === current }
+
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     /** The device's part: a SurfaceView that shows gets its surface, a new one each time it shows again. */
     private fun createSurfaces() {
@@ -134,6 +182,38 @@
     }
 
     private fun texts(root: View) = shownViews(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /** A launched screen, with the intent and request code (-1: no result wanted) it was started with and by which screen. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val request: Intent,
+        val code: Int,
+        val starter: Screen?,
+    ) {
+        val activity: Activity get() = controller.get()
+        /** The finished screens whose results this one has yet to get. */
+        val results = ArrayList<Screen>()
+        private var covered = false
+
+        /** Another screen takes the top, or this one has finished. */
+        fun cover() {
+            if (covered) return
+            covered = true
+            controller.pause().stop()
+        }
+
+        /** On top again: restarts, gets the results, then resumes, in the device's order. */
+        fun reveal() {
+            covered = false
+            controller.restart()
+            results.forEach {
+                val ended = shadowOf(it.activity)
+                shadowOf(activity).receiveResult(it.request, ended.resultCode, ended.resultIntent)
+            }
+            results.clear()
+            controller.resume()
+        }
+    }
 
     /** The activity's window with its shown dialogs drawn over it, centred. */
     private fun capture(): Bitmap {
